All three entry points of IssueHandler end with the same sequence: store the issue with the right unread flag, then move the runtime store to the matching status. That sequence is written out in full each time, so the rule that storage is written before the store changes depends on three copies staying in step. Please simplify this so the sequence is defined once and each handler states only what differs: which issues, read or unread, and which status. Behaviour must stay exactly the same for callers, including the order of writes, the saved flags and the resulting statuses.

The three public methods, handle, handleCurrent and handleMessage, each finish in the same way. They call localDataSource.saveIssue with a copy of the issue whose hasUnreadMessages is set explicitly, and then they call store.update with a lambda that copies the state with a new status. Only three things vary: the issues being saved, the flag, and the TripRuntimeStatus value. The five-line store.update block is otherwise identical in all three places.

The duplication matters because the order carries meaning. The header comment says that each method writes to storage before it updates the store. Something that reacts to the status probably reads the stored issue next, so a status set too early could lead it to old data. At present that order is a convention repeated three times, and a later change to one method could reverse it without the other two showing any difference. I want the order to live in one place.

I considered extracting only the status update, since that is the most obviously repeated block. That would shorten the methods, but each one would still have to call the save and the status change in the right order, which is the part worth protecting. Instead I put both steps into one private function, saveThenSetStatus, which takes the issues, hasUnreadMessages and the status. Its name states the order, and its body is the only place where that order is decided. I use named arguments at the calls, because a bare false or true would not tell a reader what it controls.

The batch method saves a list while the other two save a single issue, so the shared function takes a List<Issue>. The ArrayList<Issue> in handleCurrent can be passed directly, and the other two methods wrap their issue in listOf. A variant for a single issue would need either a second function or a loop left behind in handleCurrent, and then the status call would again stand outside the shared code. A one-element list is a small price for having a single path.

For handle, take an issue that arrives with hasUnreadMessages = true. The present lines save a copy with the flag set to false and then set HANDLING_ISSUE. With the new lines, the list holds that one issue, the loop saves one copy with false, and the status becomes HANDLING_ISSUE. For handleMessage, a non-empty payload with at least as many messages as the stored issue, whose last message is not from MessageSenderType.DRIVER, is saved once with true, and the status becomes HANDLING_ISSUE_MESSAGE, both before and after. A payload whose last message is from DRIVER still returns before either step.

The edge case I have to keep is an empty batch in handleCurrent. Today trips.forEach does nothing for an empty list, yet store.update still runs and sets HANDLING_CURRENT_ISSUES. The shared function must therefore not return early when issues is empty, and its status update sits after the loop without any condition. With two issues, both are saved in list order with the flag false, and the status is set once after the second save, not once per issue. If a save throws, the status update is not reached, which is also what happens now.

I leave the deletions where they are. handle deletes every stored entry for the trip, while handleCurrent deletes only the closed ones, so those steps express what each method is for and do not belong in a common ending. The new function is suspend because it is called from suspend functions and the data source calls are probably suspending. The public signatures do not change, so TripRuntimeRepositoryImpl keeps passing message.issue or message.issues to the same three methods. The header comment gains a mention of the shared function, so that a reader who meets the ordering rule there knows where it is kept.

A test should pin down the behaviour that must not move. With a fake data source and store that record calls in one sequence, each method should show its saves before its status change, with the expected flag and status. I would add the empty batch, which should record no save and one change to HANDLING_CURRENT_ISSUES, and a batch of two, which should record two saves and then a single status change. A payload ending in a DRIVER message should record neither a save nor a status change.

@@ -2,7 +2,8 @@
  * Stores issue payloads for trips in the local data source, then sets the runtime store's status
  * to say which kind of issue event was just handled. handle replaces whatever is stored for one
  * trip, handleCurrent reconciles a batch of current issues, and handleMessage saves incoming
- * messages as unread. Each method writes to storage before it updates the store.
+ * messages as unread. Each method writes to storage before it updates the store; the closing save
+ * and status change are shared by all three in saveThenSetStatus.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.repository.handler
 
@@ -24,12 +25,11 @@
         existingIssue.forEach {
             localDataSource.deleteIssue(it.localId)
         }
-        localDataSource.saveIssue(issue.copy(hasUnreadMessages = false))
-        store.update {
-            it.copy(
-                status = TripRuntimeStatus.HANDLING_ISSUE
-            )
-        }
+        saveThenSetStatus(
+            issues = listOf(issue),
+            hasUnreadMessages = false,
+            status = TripRuntimeStatus.HANDLING_ISSUE,
+        )
     }
 
     suspend fun handleCurrent(trips: ArrayList<Issue>) {
@@ -41,14 +41,11 @@
             localDataSource.deleteIssue(it.localId)
         }
         // Every incoming issue is saved as read, whether or not a matching stored issue existed.
-        trips.forEach {
-            localDataSource.saveIssue(it.copy(hasUnreadMessages = false))
-        }
-        store.update {
-            it.copy(
-                status = TripRuntimeStatus.HANDLING_CURRENT_ISSUES
-            )
-        }
+        saveThenSetStatus(
+            issues = trips,
+            hasUnreadMessages = false,
+            status = TripRuntimeStatus.HANDLING_CURRENT_ISSUES,
+        )
     }
 
     suspend fun handleMessage(payload: Issue) {
@@ -63,11 +60,24 @@
         val lastMessageySenderType = payload.messages.lastOrNull()?.senderType
         // A thread whose last message came from the driver is not saved and is not flagged unread.
         if(lastMessageySenderType == MessageSenderType.DRIVER) return
-        localDataSource.saveIssue(payload.copy(hasUnreadMessages = true))
+        saveThenSetStatus(
+            issues = listOf(payload),
+            hasUnreadMessages = true,
+            status = TripRuntimeStatus.HANDLING_ISSUE_MESSAGE,
+        )
+    }
+
+    // The status changes once, after every save, and also when there are no issues to save.
+    private suspend fun saveThenSetStatus(
+        issues: List<Issue>,
+        hasUnreadMessages: Boolean,
+        status: TripRuntimeStatus,
+    ) {
+        issues.forEach {
+            localDataSource.saveIssue(it.copy(hasUnreadMessages = hasUnreadMessages))
+        }
         store.update {
-            it.copy(
-                status = TripRuntimeStatus.HANDLING_ISSUE_MESSAGE
-            )
+            it.copy(status = status)
         }
     }
 }
